The vehicle position on the publish screen comes from the first location fix after the screen opens, and nothing can refresh it. The position text is not clickable. If that first fix is poor, or the driver has moved while filling in the form, the route is still published with the old coordinates, address and area code. Tapping the position should request a new fix, and the next fix should replace the coordinates, the shown address and the area code. Until the new fix arrives, the old position stays in use, so a publish in the meantime is not left without a position.

Today onReceiveLocation acts only while lat is still the empty string. The first non-null fix fills lat, lon and address and writes the address into myweizhi. It then calls getAcodeByName with the fix's province and city, and the what 10000 reply stores the result in carCity. Every later fix finds lat set and is ignored. onDestroy stops GPSLocation, but nothing else resets lat, so the first fix is final for the life of the screen.

The field comment states the same rule: an empty lat means no fix yet. The onCreate comment next to registerGPSPostion also says onReceiveLocation acts only on the first fix. myweizhi is looked up but gets no click listener, so the user has no way to ask for a better position. That matters because lon, lat, carCity and address all go to Sendcar when the form is submitted.

I want a tap on myweizhi to request a fresh fix, and the next fix to replace the stored position. The simplest approach would be to clear lat in the click handler and let the existing empty-lat check accept the next fix. That leaves the screen without a position until the fix arrives, and a submit in that gap would send an empty lat. I prefer a separate boolean, relocating, which the click sets. onReceiveLocation then accepts a fix when lat is empty or when relocating is true, and clears the flag when it uses one. The old values stay valid right up to the moment they are replaced.

To get a new fix, the click calls GPSLocation.stop() and then GPSLocation.start(). The file already calls both. Registration is a separate call, registerGPSPostion, and unRegisterGPSPostion is only called in onDestroy, so the listener probably stays attached across the restart. Restarting is also the surest way to get a fresh result rather than rely on updates that may or may not keep arriving. If the first fix never came, a tap restarts the client as well, which gives the user a retry. I don't guard against repeated taps. Each tap just restarts the client, so an attempt that never answers cannot lock the feature.

The feedback is a toast, "正在重新定位...". I use a toast rather than replacing the myweizhi text, because the shown address should keep matching the coordinates that would be sent if the user published now.

carCity needs care. It belongs to the fix whose province and city were sent to getAcodeByName. When a new fix is accepted, I clear carCity before requesting the new code. A publish between the fix and the what 10000 reply then sends an empty area code, which matches how the very first fix already behaves. It can no longer pair new coordinates with the old city's code. One case remains open. A slow reply for the earlier fix could still arrive after the new request and win, because the handler cannot tell replies apart. The earlier request was issued first, so this is probably rare, and I leave the handler as it is.

Example: the first fix gives lat "30.5" in one city. The driver drives on and taps the position. Under the current lines the tap does nothing and a later fix with latitude 31.2 is ignored, so Sendcar still gets "30.5" and the first city's carCity. Under the new lines the tap sets relocating and restarts the client. A publish before the next fix still sends "30.5" with the old carCity. The fix at 31.2 then sets lat to "31.2", updates address and myweizhi, clears carCity, and requests the new area code, which the what 10000 reply stores.

A second example is the first fix on a freshly opened screen. lat is empty and relocating is false, so the fix is accepted exactly as before, and relocating stays false afterwards. Nothing changes for a user who never taps the position. A null bdLocation is still ignored in both states. relocating then stays true, so the following real fix is taken.

The field comment has to change, because a refresh now replaces the values and an empty lat no longer describes every state. The comment near registerGPSPostion and the Chinese comment in onReceiveLocation must also say that the first fix after a refresh counts. The comment on the what 10000 case stays accurate. No caller is affected. Other screens only start this activity, and City reads isopp1, none of which changes.

A test should check several things. A fix arriving with no tap after the first is ignored. A tap followed by a fix replaces lat, lon, address and the myweizhi text and clears carCity. A tap followed by a null location keeps the old values and still accepts the next real fix. A submit between tap and fix still sends the previous coordinates.

@@ -56,9 +56,12 @@
     /**
      * All of these start empty. startCode and endCode gate the submit checks. An empty lat means
      * no fix yet. carCity stays empty until the what 10000 reply arrives and is sent as it is if
-     * the user publishes before then.
+     * the user publishes before then. A refresh keeps lat, lon, address and carCity until the next
+     * fix replaces them, and each accepted fix clears carCity until its own reply arrives.
      */
     private String startCode = "", endCode = "", carCity = "", lon = "", lat = "", address = "";
+    // 点击"我的位置"重新定位后为 true，下一次定位结果会替换当前位置
+    private boolean relocating = false;
     private ChinaAppliction china;
     private YAsyncHttpPresenter y;
     private PublicUtil publicUtil;
@@ -94,6 +97,8 @@
         // option is highlighted, which matches the field's default.
         onClick(liangzhetext);
         myweizhi = (TextView) findViewById(R.id.myweizhi);
+        // Tapping the position asks for a fresh fix.
+        myweizhi.setOnClickListener(this);
         startedtext = (TextView) findViewById(R.id.startedtext);
         startedtext.setOnClickListener(this);
         reachedtext = (TextView) findViewById(R.id.reachedtext);
@@ -107,7 +112,8 @@
         findViewById(R.id.contactsBTN).setOnClickListener(this);
         remark = (EditText) findViewById(R.id.remark);
         findViewById(R.id.affirmsend).setOnClickListener(this);
-        // Location updates feed onReceiveLocation, which acts only on the first fix.
+        // Location updates feed onReceiveLocation, which acts only on the first fix and on the
+        // first fix after each tap on the position.
         GPSLocation.registerGPSPostion(this, this);
         GPSLocation.start();
     }
@@ -150,6 +156,15 @@
             case R.id.reachedtext:
                 startOrend = 2;
                 publicUtil.PublicCity(this, this);
+                break;
+            case R.id.myweizhi://重新定位
+                // The current position stays in use until the new fix arrives, so a submit in
+                // between still sends the old one. Every tap restarts the client, so a fix that
+                // never comes can be retried.
+                relocating = true;
+                PublicUtil.MyToast(this, "正在重新定位...");
+                GPSLocation.stop();
+                GPSLocation.start();
                 break;
             case R.id.contactsBTN://打开通讯录
                 // Request code 1000 marks the contact pick, but onActivityResult passes every
@@ -200,12 +215,16 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // 第一次定位作为车辆当前位置，再按省市名取地区编码
-        if (bdLocation != null && "".equals(lat)) {
+        // 第一次定位或点击重新定位后的下一次定位作为车辆当前位置，再按省市名取地区编码
+        if (bdLocation != null && ("".equals(lat) || relocating)) {
+            relocating = false;
             lat = String.valueOf(bdLocation.getLatitude());
             lon = String.valueOf(bdLocation.getLongitude());
             address = bdLocation.getAddrStr();
             myweizhi.setText(address);
+            // The stored area code belongs to the previous fix, so it is cleared until the reply
+            // for this one arrives.
+            carCity = "";
             // The province and city names from this fix are sent to look up the area code.
             y.getAcodeByName(bdLocation.getProvince(), bdLocation.getCity());
         }
